The permission-result callback shows two toasts, one for success and one for a missing grant, and each is wrapped in its own identical "not finishing" guard. They also build the text in two different ways. The result handling should read as one plain decision, with the guard in a single place, so both messages behave the same and any later message gets it for free.

Today `onRequestPermissionsResult` branches on `app.hasPermissions()`. Both branches then repeat the same shape: `if (!isFinishing())` around a `Toast.makeText(...).show()` call. The success branch passes `getText(R.string.global_permission_granted_toast)` with `Toast.LENGTH_SHORT`. The failure branch passes the resource id `R.string.global_permission_required_toast` directly with `Toast.LENGTH_LONG`. The guard is the real rule here: never show a toast from an activity that is already going away. Because it is copied per call, a future message could easily skip it, and the mixed ways of building the text hide that the two calls are otherwise the same.

I want one small private helper in the activity that takes a string resource id and a duration and shows the toast only when `isFinishing()` is false. The callback then keeps only what differs: reinitialize and finish on success, or the long hint on failure. I considered also folding the repeated `app.hasPermissions()` check into the helper's job, or merging it with `onResume`. That check is followed by different work in each place, since only the callback reinitializes and shows a toast, so merging it would blur the logic. The toast guard is the piece that is truly identical.

The order on success stays the same: `app.reinitialize()`, then the short toast, then `finishWithSuccess()`. Because the guard is checked before `finishWithSuccess()` runs, the success toast still appears in the normal case. Passing a resource id to `Toast.makeText` gives the same text as resolving it with `getText` first, so the success toast looks the same. No name that other code uses changes, and the helper is private.

A test can keep calling `onRequestPermissionsResult(0, missing, ...)` with both DENIED values. While permissions are still missing, the activity stays open and the latest toast is the long "required" one, exactly as today. After a real grant, with `app.hasPermissions()` true, the call with both GRANTED values finishes with RESULT_OK and shows the short "granted" toast, again as today. A useful extra case calls the callback after `finish()`: no toast should appear in either branch.

@@ -87,15 +87,11 @@
 
 			// Finished successfully, show a small hint to the user
 			// so that they know what happened.
-			if (!isFinishing()) {
-				Toast.makeText(this, getText(R.string.global_permission_granted_toast), Toast.LENGTH_SHORT).show();
-			}
+			showToastUnlessFinishing(R.string.global_permission_granted_toast, Toast.LENGTH_SHORT);
 			finishWithSuccess();
 		} else {
 			// Indicate that still something is missing
-			if (!isFinishing()) {
-				Toast.makeText(this, R.string.global_permission_required_toast, Toast.LENGTH_LONG).show();
-			}
+			showToastUnlessFinishing(R.string.global_permission_required_toast, Toast.LENGTH_LONG);
 		}
 	}
 
@@ -115,4 +111,13 @@
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Shows a toast with the given string resource, unless the activity is already finishing.
+	 */
+	private void showToastUnlessFinishing(int resId, int duration) {
+		if (!isFinishing()) {
+			Toast.makeText(this, resId, duration).show();
+		}
+	}
 }
